The Sunday Sea Point bound Fresnaye timetable has no way to answer the most common rider question, "when is the next bus?". The departure list holds 18 numbered HH:mm times, but callers can only get whole arrays or per-stop offsets by position, so each screen would have to parse the times and search them itself. The schedule should answer directly with the first departure at or after a given time of day, along with its time. It should also say plainly when nothing is left that day, so the caller can move on to the following day's schedule.

Today the class is a set of fixed tables handed to the TransitRoute setters in the constructor. Three find methods map a stop position to a value in one of the offset rows. The rest are getters for lists and names. The departureTimes table pairs a departure number with an HH:mm string on the 24-hour clock. Nothing in the class interprets those strings. They are text that gets passed along through setPairs, and the routeCodes lists refer back to the departure numbers only.

So the time-of-day question cannot be answered from the class's own surface. A caller that wants the next departure after, say, 09:00 has to reach into the departure rows, split each time string, convert it to a comparable number and scan. That logic belongs beside the data it reads, because the table's format, the order of its rows and its last departure are all facts this class owns. I want a lookup that takes a time of day and returns the position of the first departure that leaves at or after it. I also want a small getter that turns that position back into the HH:mm text, so a caller never has to index into the raw rows.

For the input I use minutes after midnight as a single int. The alternatives the code suggests are worse. Comparing the HH:mm strings lexically happens to work for zero-padded times, but it quietly depends on the padding. Taking an hour and a minute separately would invite a second overload that is really the same method. One int is easy to compute from a clock on the caller's side, and easy to compare against the parsed table. Values outside a single day make no sense for a daily schedule, so anything below 0 or at or above 24 * 60 throws IllegalArgumentException. That bound becomes a named constant next to the other fields, so it is not a bare 1440 inside the method.

Parsing lives in a private static helper. It splits on the colon and computes hours times sixty plus minutes. Every row in the table has exactly that shape, so I do not add handling for malformed rows. A broken row would throw NumberFormatException or an index error, and that is the right outcome for corrupted built-in data, not something to hide.

When no departure is left, the method returns -1 rather than null or a sentinel time. The class already has a way to say "look at the next day": getNextDayType returns the weekday schedule. I document that link both on the new method and on getNextDayType, so a caller knows that after -1 the next bus is the first departure of that schedule. I considered having the method itself fall through to the next day and return something from there. But getNextDayType returns a bare Object, and the search would then have to cast and reach across classes. It is cleaner to report "none left today" and let the caller decide.

The scan is linear and returns the first row whose time is not earlier than the one asked for. That is correct only if the rows stay in ascending time order. They do now: 06:55 through 21:25, with gaps of roughly fifty minutes and then an hour for the last two. I say so in the departureTimes comment so a later edit to the table does not silently break the lookup. With 18 rows, a binary search would buy nothing and would make that ordering assumption harder to see.

Some worked values. At 540 minutes (09:00), the rows before position 3 are 06:55, 07:45 and 08:35, which are 415, 465 and 515, all earlier. Position 3 holds 09:25, which is 565. So the method returns 3, and the departure getter gives "09:25" for departure number 4. At exactly 1285 minutes (21:25), the last row matches because the comparison is inclusive, and the result is 17. At 1290 minutes (21:30), every row is earlier, so the result is -1 and the caller should turn to the weekday schedule. At 0 the result is 0, the 06:55 departure. At 1440 or at -1, the call throws.

The inclusive comparison is deliberate. A rider standing at the stop at the scheduled minute still counts that bus as the next one. An exclusive comparison would skip it and jump a whole interval ahead.

The getter for the time at a position simply indexes the row and returns its second element. For a position outside 0 to 17 it throws ArrayIndexOutOfBoundsException, the same way the existing find methods behave for a bad stop position. I keep that consistency instead of inventing a different failure mode. Passing -1 from the lookup straight into the getter is therefore an error, and the documentation makes the -1 case explicit so callers check for it first.

Nothing existing changes behaviour. The constructor, the setters it calls, the find methods and the getters all stay as they are. Callers that build this class, from the pager adapter or from the Saturday and Sunday route classes, keep getting the same instance with the same data. The new members are additions only, and the constant is package-private and static, so it does not alter what TransitRoute receives. The class header comment currently says the find methods read a per-stop row at a stop position. That stops being true of every find method once this lookup exists, so I reword it to separate the index lookups from the time lookup and to mention where a fruitless search carries on.

The times here never cross midnight: the last bus is 21:25. So I do not need to handle departures after 23:59 that belong to the service day. If a later timetable adds such rows, the one-day range check and the ascending order would both need revisiting. I note the range in the constant's comment rather than designing for a case the data does not have.

A test should pin down the boundary cases above. It should check that 540 gives 3 and the time "09:25", that 1285 gives 17, that 1290 gives -1, and that 0 gives 0. It should also check that -1 and 1440 throw IllegalArgumentException. A further check that walks departureTimes and asserts that parsed minutes strictly increase would guard the ordering the scan relies on, and would fail loudly if someone reorders or mistypes a row.

@@ -2,8 +2,10 @@
  * Sea Point bound Sunday timetable for the Fresnaye bus, over the same 18 stops as the Saturday
  * class but with 18 departures, three lettered per-stop rows and three departure-number lists. The
  * constructor hands each array to a TransitRoute setter. With no fourth row or list it makes no
- * setArrivalMinutes or setLineCodes call. The find methods read a per-stop row at a stop position,
- * and getNextDayType leads on to the weekday schedule.
+ * setArrivalMinutes or setLineCodes call. The index find methods read a per-stop row at a stop
+ * position, findNextDepartureIndex picks the first departure at or after a time of day, and
+ * getNextDayType leads on to the weekday schedule, where a search that finds nothing left today
+ * carries on.
  */
 package galtezo.navigator.android.route.bus.fresnaye;
 
@@ -24,6 +26,9 @@
 
     /** User Locations **/
     LocationManager locationManager = null;
+
+    /** Minutes in one day; a time of day must be at least 0 and below this **/
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Latitude then longitude for each stop, as decimal strings, in stopNames order.
@@ -110,7 +115,9 @@
 
     /**
      * Each row is a departure number followed by an HH:mm time on the 24-hour clock. The numbers
-     * run 1 to 18, and the routeCodes lists hold these numbers.
+     * run 1 to 18, and the routeCodes lists hold these numbers. findNextDepartureIndex scans the
+     * rows in order and returns the first time not earlier than the one asked for, so the rows
+     * must stay in ascending time order.
      */
     String[][] departureTimes = new String[][] {
             {"1", "06:55"},
@@ -239,6 +246,36 @@
     }
 
     /**
+     * Next departure
+     *
+     * Returns the position in departureTimes of the first departure leaving at or after the
+     * given time of day, counted in minutes after midnight, or -1 when the last departure of the
+     * day has already gone. In that case the next bus is the first departure of the schedule
+     * given by getNextDayType. Times below 0 or from MINUTES_PER_DAY up throw
+     * IllegalArgumentException.
+     */
+    public int findNextDepartureIndex(int minutesAfterMidnight) {
+        if(minutesAfterMidnight < 0 || minutesAfterMidnight >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Time of day out of range: " + minutesAfterMidnight);
+        }
+        for(int i = 0; i < this.departureTimes.length; i++) {
+            if(parseMinutes(this.departureTimes[i][1]) >= minutesAfterMidnight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Departure time, as HH:mm, of the departure at the given position in departureTimes.
+     * Positions outside 0 to 17 throw ArrayIndexOutOfBoundsException, so check a -1 from
+     * findNextDepartureIndex before calling this.
+     */
+    public String getDepartureTime(int departureIndex) {
+        return this.departureTimes[departureIndex][1];
+    }
+
+    /**
      * Builds a new instance on every call, typed as Object.
      */
     @Override
@@ -249,7 +286,8 @@
     /**
      * Other Schedule
      *
-     * Route information for another schedule of same route
+     * Route information for another schedule of same route. When findNextDepartureIndex returns
+     * -1, the next departure is the first one of the schedule returned here.
      */
     @Override
     public Object getNextDayType() {
@@ -311,4 +349,12 @@
         return "Sun";
     }
 
+    /**
+     * Minutes after midnight for an HH:mm time on the 24-hour clock.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
